When a lookup fails with a written reason, getReason on the failure does not give that reason back. It puts the full name of our exception class in front, so "timeout" comes out as "net.galvivik.helper.lib.content.entities.InfoResultException: timeout". Anyone showing or comparing the reason gets an internal class name with it.

getReason should return the reason exactly as it was given. If the reason is null or blank and there is a cause, it should describe the cause. A blank reason without a cause, and failures built straight from some other Throwable, should read as they do today.

getReason returns this.exception.toString(). The two-argument string constructor wraps the reason and cause in an InfoResultException, and Throwable.toString puts the class name before the message. So the method named after the reason never returns the reason alone for a failure built from a string. The existing comment even spells this out with its "timeout" example, which makes it a known quirk, but it is still the wrong answer for a method with that name.

With new Failure("timeout"), the present result is "net.galvivik.helper.lib.content.entities.InfoResultException: timeout", and I want plain "timeout". That class name carries no information: every failure built from a string gets the same one. The program passes texts such as "page body is null" and "parsing_error" as reasons, and those are the words that should come back.

The simplest idea is to return the exception's message in every case, but that harms the Throwable constructor. A foreign exception often has a message that only makes sense next to its type, such as a bare host name, and some have no message at all. For new Failure(new IOException("timeout")) the result today is "java.io.IOException: timeout", and there the type is useful. So I make the distinction on InfoResultException: only its message was written as a reason, and everything else keeps its toString.

Another option is a separate reason field filled by the string constructors. I decide against it because the exception already holds the text, and two copies have to be kept in step. A field also misses one case: if someone takes the exception from one failure and hands it to the Throwable constructor of another, the field is unset and the class name returns. Looking at the exception itself covers that without touching any constructor signature.

The blank reason needs a decision. At least one caller passes an exception's localized message or, failing that, an empty string, so blank reasons do occur. Returning "" would be worse than today, because a message shown to a user would simply be empty. When there is a cause, it is the best description available: new Failure("", new IOException("timeout")) gives the class name, a colon and a space at present, and will give "java.io.IOException: timeout". If the cause is itself an InfoResultException, the same rule applies to it, so its own reason comes out clean. With no cause left, I fall back to toString, which is the current result.

I read the text through getLocalizedMessage, because that is what Throwable.toString uses, so the new result is exactly the part that follows the prefix now. Blank means empty after trimming, but a reason with real content is returned untrimmed. A null exception still fails with a NullPointerException inside getReason, since the instanceof check is false for null and toString is then called on it. I leave that as it is. The cause fallback relies on InfoResultException handing its cause on to Throwable, which it probably does, given that it takes one; that is worth a quick check.

The visible effect is the text of getReason for failures built from strings. Code that shows it gets a cleaner line. Code that compares it against the prefixed form would stop matching, so callers of getReason should be searched for that before this goes in. getException is not involved, so logging that wants the type and the stack trace still has both. The comments have to follow: the one in getReason becomes false, and the file header and the two-argument constructor should say how reason and cause relate.

Tests should pin down a plain reason with and without a cause, both giving the reason alone. They should also cover a null and a blank reason with a cause, a blank reason without one, and a foreign exception keeping its class name. One more should pass an InfoResultException to the Throwable constructor and expect its reason, since that is the case a later switch to a stored field would break.

@@ -1,8 +1,9 @@
 /*
  * Models a lookup outcome as one of two subclasses. The private constructor limits subclasses to
  * these nested classes. Failure always holds a Throwable, and its string constructors wrap the
- * reason and cause in an InfoResultException. Success carries a ContentPagingFactory and a flag
- * for whether a server was used.
+ * reason and cause in an InfoResultException. getReason takes the reason back out of that
+ * exception, without its class name. Success carries a ContentPagingFactory and a flag for
+ * whether a server was used.
  */
 package net.galvivik.helper.lib.content.entities;
 
@@ -30,12 +31,19 @@
             return this.exception;
         }
 
+        /**
+         * The reason as passed to a string constructor, without a class name: a reason "timeout"
+         * gives "timeout". If that reason is null or blank, the cause is described instead. Any
+         * other Throwable gives its own toString, as in "java.io.IOException: timeout".
+         */
         public final String getReason() {
-            // Uses Throwable.toString, so it includes the class name. A reason "timeout" gives
-            // "net.galvivik.helper.lib.content.entities.InfoResultException: timeout".
-            return this.exception.toString();
+            return describe(this.exception);
         }
 
+        /**
+         * Keeps both arguments in an InfoResultException. getReason gives the reason, and turns to
+         * the cause only when the reason is null or blank.
+         */
         public Failure(String reason, Throwable cause) {
             this(new InfoResultException(reason, cause));
         }
@@ -49,6 +57,27 @@
             // The null marker selects the public InfoResult constructor, which ignores it.
             super(null);
             this.exception = exception;
+        }
+
+        /**
+         * Only an InfoResultException has a message that was written as a reason. Any other
+         * Throwable keeps its class name, since its message may say little without it.
+         */
+        private static String describe(Throwable exception) {
+            if (!(exception instanceof InfoResultException)) {
+                return exception.toString();
+            }
+            // The same text that Throwable.toString puts after the class name.
+            String reason = exception.getLocalizedMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+            Throwable cause = exception.getCause();
+            if (cause != null) {
+                return describe(cause);
+            }
+            // Neither a reason nor a cause: the class name is all there is to give.
+            return exception.toString();
         }
     }
 
